Socket URLs come out wrong in two situations. On a device whose locale has its own digits, such as Arabic or Persian, the uid, gender, age, score and other numbers are written in those digits, while the coordinates are not, so the server can probably not read them. A guest entering a room gets a URL with no "?" before which_door, so the door ends up in the path as part of the room id. Numbers should always use ASCII digits, and the guest's door should be a proper query parameter. Every other URL must stay exactly as it is.

Two faults share one root here. Each kind of socket URL has its own template string, and each template carries both the punctuation of the query and the format specifier of every number. The punctuation is typed by hand each time, and the rendering of numbers is left to whichever String.format overload the call happens to use. Nothing ties the templates together, so one of them can be wrong without the others showing it.

The number fault comes from the locale. Only the location fragment is formatted with Locale.US. All the other calls use String.format without a locale, which means the default locale of the process, and Java's %d writes digits with that locale's zero digit. The constant for the coordinates explains why it needs a fixed locale, but that comment speaks only of the decimal separator, and the integers beside it never get the same care.

Take socket type 9 with domain "d", uid 7 and token "t", in a release build where the scheme is wss. Under an English locale the result is "wss://d?uid=7&token=t". Under an Arabic locale with Arabic-Indic digits the present line gives "wss://d?uid=٧&token=t". A server that parses uid as a plain integer probably rejects that or misreads it. With the new lines both locales give the first form.

The second fault is in the guest room template. It reads "%s/rooms/%s&which_door=%s", and it has no "?" at all. For domain "d", room 12 and door "lobby" it yields "wss://d/rooms/12&which_door=lobby". By URL rules that has no query, and the last path segment is the whole of "12&which_door=lobby". The logged-in template just above it has its "?" after the room id, so the omission looks like a slip made when the uid and token were cut out.

I could repair both with very small changes: put Locale.US into each call and add the missing character. That works today, but it leaves seventeen or so places where the next person has to remember both rules. Swapping %d for %s in the templates would also give plain digits, but it hides the reason in a specifier that looks arbitrary. I prefer to write the two rules down once and let every socket type go through them.

So I want two small private helpers. The first, params, takes alternating names and values and returns a fragment in which every parameter begins with "&". The second, socketUrl, takes an address and the same kind of pairs, puts the scheme in front, and turns the leading "&" of the fragment into "?". With no pairs it returns the scheme and address alone, which is what types 0 and 12 need for a uid of -1 and what type 8 always needs.

The fragment form suits how the method already works. The location and age strings begin with "&" and are appended to a URL that already has a query, and the voice-chat filters are appended the same way. Keeping that convention lets params_location and params_age_gender stay as local strings that the cases share. I considered a fluent builder object instead, but it needs its own state for whether a parameter has been written, and the two functions do the job with none.

I take the values as Object and append them to a StringBuilder. That goes through String.valueOf, which writes an Integer or a Long in ASCII digits regardless of locale. It also renders a null as "null", as %d and %s do, so if some accessor returns a boxed value that may be absent, the outcome does not turn into an exception. An overload taking a primitive long would unbox and could throw there, so I avoid it.

The coordinates stay with String.format and Locale.US. %f gives six decimals, and String.valueOf on a double would give a different number of them, sometimes in exponent form. The server may rely on the present shape, and that fragment has no fault to mend. It remains the one place where a format template is worth having.

Once the location is a fragment that is either empty or starts with "&", the isEmpty test around each append does nothing useful, because appending an empty string leaves the URL unchanged. I drop those tests in types 0, 1, 5, 2, 6 and 12, and TextUtils has no remaining use in the class. The comment that mentions the later isEmpty checks has to change with them. Types that do not send a location today, such as 3 and 4, still do not send one.

A few comments lean on the templates and would become false. The one in type 4 says the order matches the template, while the order will now be visible in the call itself. The nickname still goes first into with_ai_username and the avatar second into with_ai_avatar_url, both already percent-encoded by Uri.encode. I do not encode again inside the helper, since that would double-encode those two and alter how tokens are sent today. The clamping of a negative age to 0 also loses its comment on the constant, so I state it beside the expression.

For rooms, the address is the domain followed by "/rooms/" and the room id, and it is the same for both kinds of user, so I compute it once before the login test. A logged-in user still gets uid, token and which_door in that order, with recommend_uid appended only when it is non-zero. A guest gets which_door alone, now after a "?", and the example above becomes "wss://d/rooms/12?which_door=lobby". I leave recommend_uid out for guests, as today.

The guest URL is the one result that changes in every locale. The server probably reads the door from the query for logged-in users and can do the same for guests, but it is worth checking that nothing on that side has learned to split the room id at "&". Apart from that, the parameter names and their order stay the same for every type, and under a locale with ASCII digits the strings are identical to the present ones.

A test should set the default locale to one with its own digits and compare the full string for each socket type, since a partial match could miss a digit in the middle. It should also pin the bare URL for types 0 and 12 with uid -1, a negative age sent as 0, the location present and absent, and both room forms, including a zero and a non-zero recommend_uid. Running the same expectations under an English locale then confirms that existing users see no difference outside the guest room.

@@ -1,7 +1,6 @@
 package com.dalvebex.tongzhuogame.utils;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.dalvebex.common.utils.datetime.DateUtils;
 import com.dalvebex.common.utils.prefs.PreferenceUtils;
@@ -17,35 +16,37 @@
      * Evaluated once at class load, so the scheme is fixed for the process lifetime.
      */
     private static final String SCHEME = AppConfigModule.IS_DEBUG ? "ws://" : "wss://";
-    private static final String URL_UID_TOKEN = SCHEME + "%s?uid=%d&token=%s";
-    /**
-     * Has no scheme or host; it is appended after a "?" onto a host-only URL.
-     */
-    private static final String PARAMS_UID_TOKEN_GENDER = "uid=%d&token=%s&gender=%d";
     /**
      * %f is formatted with Locale.US, so the coordinates always use a period as the decimal
      * separator.
      */
     private static final String PARAMS_LOCATION = "&lat=%f&lon=%f";
-    private static final String URL_UID_TOKEN_GENDER_GAME = SCHEME + "%s?uid=%d&token=%s&gender=%d&game_id=%s";
-    private static final String URL_WITH_UID = SCHEME + "%s?uid=%d&token=%s&gender=%d&game_id=%s&with_uid=%d";
-    private static final String URL_WITH_AI = SCHEME + "%s?uid=%d&token=%s&gender=%d&game_id=%s&with_ai_username=%s&with_ai_avatar_url=%s";
-    private static final String URL_HOST_ONLY = SCHEME + "%s";
-    private static final String URL_COMPETITION = SCHEME + "%s?uid=%d&token=%s&competition_id=%s";
-    private static final String URL_UID_TOKEN_SIMPLE = SCHEME + "%s?uid=%d&token=%s";
-    private static final String URL_SCORE = SCHEME + "%s?uid=%d&token=%s&score=%d";
-    /**
-     * The age value is DateUtils.daysSince of the birthday, with negatives clamped to 0 before
-     * formatting.
-     */
-    private static final String PARAMS_AGE_GENDER = "&age=%d&gender=%d";
-    private static final String PARAMS_VOICE_CHAT = "&voice_chat=%d&target_gender=%d&target_age_min=%d&target_age_max=%d";
-    private static final String URL_DOMAIN_ONLY = SCHEME + "%s";
-    private static final String URL_ROOM = SCHEME + "%s/rooms/%s?uid=%d&token=%s&which_door=%s";
-    private static final String URL_ROOM_NO_TOKEN = SCHEME + "%s/rooms/%s&which_door=%s";
 
 
     private SocketUrlBuilder() {
+    }
+
+    /**
+     * Joins the scheme, an address (host and path) and a query made of alternating names and
+     * values. Without parameters the address stands alone, with no trailing "?".
+     */
+    private static String socketUrl(String address, Object... namesAndValues) {
+        String query = params(namesAndValues);
+        return SCHEME + address + (query.isEmpty() ? "" : "?" + query.substring(1));
+    }
+
+    /**
+     * Builds a fragment such as "&age=3&gender=1" from alternating names and values. Every
+     * parameter starts with "&", so the fragment can follow any URL that already has a query.
+     * Values are appended as String.valueOf gives them, so integers use ASCII digits in every
+     * locale, unlike %d. Nothing is percent-encoded here.
+     */
+    private static String params(Object... namesAndValues) {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.append('&').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return params.toString();
     }
 
     /** The backend's websocket host (system property app.ws_host, host:port) with the service as its path. */
@@ -57,105 +58,97 @@
         String url = "";
         String params_location = "";
         // Location is added only when the user has a latest location and both settings are true.
-        // Otherwise it stays empty and the later isEmpty checks skip it.
+        // Otherwise it stays empty, and appending it leaves the URL as it is.
         if (self.latest_location() != null && PreferenceUtils.getBoolean("SETTING_AMAP_LOCATION", false) && PreferenceUtils.getBoolean("SETTING_LOCATION", false)) {
             params_location = String.format(Locale.US, PARAMS_LOCATION, self.latest_location().lat(), self.latest_location().lon());
         }
         int age = DateUtils.daysSince(self.birthday());
-        String params_age_gender = String.format(PARAMS_AGE_GENDER, age < 0 ? 0 : age, self.gender());
+        // A negative age is sent as 0.
+        String params_age_gender = params("age", age < 0 ? 0 : age, "gender", self.gender());
 
         // Unlisted socket types fall to default and return an empty string.
         switch (param.socket_type()) {
             case 0:
-                url = String.format(URL_HOST_ONLY, host("danmu"));
+                url = socketUrl(host("danmu"));
                 // A uid of -1 leaves the bare host URL with no query string.
                 if (self.uid() == -1) {
                     break;
                 }
-                url += "?" + String.format(PARAMS_UID_TOKEN_GENDER, self.uid(), self.token(), self.gender());
-                if (!TextUtils.isEmpty(params_location)) {
-                    url += params_location;
-                }
+                url = socketUrl(host("danmu"), "uid", self.uid(), "token", self.token(), "gender", self.gender());
+                url += params_location;
                 break;
             case 1:
             // Type 5 builds the same URL as type 1 and then appends the voice-chat target filters.
             case 5:
-                url = String.format(URL_UID_TOKEN, host("match"), self.uid(), self.token());
-                if (!TextUtils.isEmpty(params_location)) {
-                    url += params_location;
-                }
+                url = socketUrl(host("match"), "uid", self.uid(), "token", self.token());
+                url += params_location;
                 url += params_age_gender;
                 // For example, type 5 gives
                 // "…/match?uid=7&token=t[&lat=…&lon=…]&age=…&gender=…&voice_chat=…&target_gender=…&target_age_min=…&target_age_max=…".
                 if (param.socket_type() == 5) {
-                    url += String.format(PARAMS_VOICE_CHAT, param.voice_chat(), param.target_gender(), param.target_age_min(), param.target_age_max());
+                    url += params("voice_chat", param.voice_chat(), "target_gender", param.target_gender(), "target_age_min", param.target_age_min(), "target_age_max", param.target_age_max());
                 }
                 break;
             case 2:
-                url = String.format(URL_UID_TOKEN_GENDER_GAME, host("match"), self.uid(), self.token(), self.gender(), param.game_id());
-                if (!TextUtils.isEmpty(params_location)) {
-                    url += params_location;
-                }
+                url = socketUrl(host("match"), "uid", self.uid(), "token", self.token(), "gender", self.gender(), "game_id", param.game_id());
+                url += params_location;
                 url += params_age_gender;
                 break;
             case 3:
-                url = String.format(URL_WITH_UID, host("match"), self.uid(), self.token(), self.gender(), param.game_id(), param.with_uid());
+                url = socketUrl(host("match"), "uid", self.uid(), "token", self.token(), "gender", self.gender(), "game_id", param.game_id(), "with_uid", param.with_uid());
                 url += params_age_gender;
                 break;
             case 4:
                 // Both values are percent-encoded so that characters such as & or / in them stay
                 // inside their query values. The nickname goes into with_ai_username and the
-                // avatar into with_ai_avatar_url, matching the template order.
+                // avatar into with_ai_avatar_url.
                 String encode_ai_avatar = Uri.encode(param.with_ai_avatar_url());
                 String encode_ai_nickname = Uri.encode(param.with_ai_username());
-                url = String.format(URL_WITH_AI, host("match"), self.uid(), self.token(), self.gender(), param.game_id(), encode_ai_nickname, encode_ai_avatar);
+                url = socketUrl(host("match"), "uid", self.uid(), "token", self.token(), "gender", self.gender(), "game_id", param.game_id(), "with_ai_username", encode_ai_nickname, "with_ai_avatar_url", encode_ai_avatar);
                 break;
             case 6:
-                url = String.format(URL_SCORE, host("doudizhu"), self.uid(), self.token(), param.score());
-                if (!TextUtils.isEmpty(params_location)) {
-                    url += params_location;
-                }
+                url = socketUrl(host("doudizhu"), "uid", self.uid(), "token", self.token(), "score", param.score());
+                url += params_location;
                 break;
             case 7:
                 // Types 7 to 10 take their host from param.domain() instead of the app.ws_host
                 // property.
-                url = String.format(URL_COMPETITION, param.domain(), self.uid(), self.token(), param.competition_id());
+                url = socketUrl(param.domain(), "uid", self.uid(), "token", self.token(), "competition_id", param.competition_id());
                 break;
             case 8: {
-                url = String.format(URL_DOMAIN_ONLY, param.domain());
+                url = socketUrl(param.domain());
                 break;
             }
             case 9:
-                url = String.format(URL_UID_TOKEN_SIMPLE, param.domain(), self.uid(), self.token());
+                url = socketUrl(param.domain(), "uid", self.uid(), "token", self.token());
                 break;
             case 10:
-                // Logged-in users get uid and token in the room URL. The no-token template is used
-                // otherwise.
+                // Logged-in users get uid and token in the room URL. Guests get which_door as the
+                // only parameter.
+                String room_address = param.domain() + "/rooms/" + param.room_id();
                 if (AppLike.isLogin()) {
-                    url = String.format(URL_ROOM, param.domain(), param.room_id(), self.uid(), self.token(), param.which_door());
+                    url = socketUrl(room_address, "uid", self.uid(), "token", self.token(), "which_door", param.which_door());
                     // recommend_uid is appended only when it is non-zero.
                     if (param.recommend_uid() != 0) {
                         url += "&recommend_uid=" + param.recommend_uid();
                     }
                 } else {
-                    url = String.format(URL_ROOM_NO_TOKEN, param.domain(), param.room_id(), param.which_door());
+                    url = socketUrl(room_address, "which_door", param.which_door());
                 }
                 break;
             case 11:
-                url = String.format(URL_UID_TOKEN_SIMPLE, host("newmeet"), self.uid(), self.token());
+                url = socketUrl(host("newmeet"), "uid", self.uid(), "token", self.token());
                 break;
             case 12:
-                url = String.format(URL_HOST_ONLY, host("danmu_game"));
+                url = socketUrl(host("danmu_game"));
                 if (self.uid() == -1) {
                     break;
                 }
-                url += "?" + String.format(PARAMS_UID_TOKEN_GENDER, self.uid(), self.token(), self.gender());
-                if (!TextUtils.isEmpty(params_location)) {
-                    url += params_location;
-                }
+                url = socketUrl(host("danmu_game"), "uid", self.uid(), "token", self.token(), "gender", self.gender());
+                url += params_location;
                 break;
             case 13:
-                url = String.format(URL_UID_TOKEN_SIMPLE, host("newdanmu"), self.uid(), self.token());
+                url = socketUrl(host("newdanmu"), "uid", self.uid(), "token", self.token());
                 break;
             default:
                 break;
